Image views bound to a url stay empty while the picture loads, when the load fails, and when there is no url at all, so rows look broken. Let a layout give a drawable to show in those cases, and leave layouts that give none as they are.

Today bindSrcToImage takes only a view and a url. With a null or empty url it calls setImageDrawable(null), and otherwise it hands the resolved url to Glide with no placeholder. On a slow connection, or with a url that leads nowhere, the view therefore has nothing to show. The clearing itself is right, because it stops a reused row from keeping its previous picture, but a layout has no way to say what should stand there instead.

I add a second binding adapter for the pair src and placeholder, and let the existing one call it with a null drawable. Making the second attribute optional on the existing adapter with requireAll = false would also work, but it changes the signature of a function that generated binding code calls statically. With a separate function, the two-argument one keeps its shape, and the loading logic still lives in one place. The parameter is a Drawable rather than a resource id, so null plainly means none; that needs one import.

Take a url of null. Under the present lines the image becomes null; under the new ones it becomes the given drawable, or null if the layout gives none. Take "icons/a.png": the url still resolves through getFullUrl as before, but the drawable is visible until the picture arrives. I set no separate error drawable, since Glide falls back to the placeholder when a load fails. Passing null to Glide's placeholder means no placeholder, so layouts with src alone should look the same. The new adapter requires both attributes, and both have to be binding expressions, which the comment should say.

A test should pin down that a null and an empty url each show the drawable when one is given, and clear the image when none is. It should also check that a failing load leaves the drawable in place. I leave alone the case of a url turning empty while an earlier load is still running, because that is a separate question.

@@ -10,6 +10,7 @@
 package com.elbetia.assistant.data.adapter
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -62,12 +63,25 @@
 
 @BindingAdapter("src")
 fun bindSrcToImage(view: ImageView, url: String?) {
-    // A null or empty url clears the image, so a reused row does not keep its previous picture.
+    bindSrcWithPlaceholder(view, url, null)
+}
+
+/**
+ * The image at [url], with [placeholder] shown while it loads, when it fails and when there is no
+ * url. Both attributes must be binding expressions, e.g. placeholder="@{@drawable/some_icon}".
+ */
+@BindingAdapter("src", "placeholder")
+fun bindSrcWithPlaceholder(view: ImageView, url: String?, placeholder: Drawable?) {
+    // A null or empty url resets the image to the placeholder, or clears it if there is none, so a
+    // reused row does not keep its previous picture.
     if (url.isNullOrEmpty()) {
-        view.setImageDrawable(null)
+        view.setImageDrawable(placeholder)
         return
     }
-    Glide.with(view).load(getFullUrl(url, BASE_REAL_URL_CACHE, NetConfig.domain)).into(view)
+    // Glide falls back to the placeholder on failure, as no error drawable is set.
+    Glide.with(view).load(getFullUrl(url, BASE_REAL_URL_CACHE, NetConfig.domain))
+        .placeholder(placeholder)
+        .into(view)
 }
 
 @BindingAdapter("src")
